When a role's desktop wallpaper is requested without a resource, its configuration is loaded first. If the user sets another desktop wallpaper, or resets or closes the desktop wallpaper in the meantime, the late load result is still applied and replaces the newer choice.

The most recent desktop operation should win. A role request that is still loading should be dropped at that point, its caller should be told once through the error callback, and any later load result should be ignored. A caller holding the implementation should also be able to abandon a loading request for a given role, and learn whether there was one.

setRoleDesktopWallpaper has two branches. With a BasicResource it goes straight to doSetDeskWallpaper. With null it calls loadRoleResources and continues only when the ResourceConfigListener answers. Between the call and the answer, nothing in the class remembers that a request is outstanding. When onSuccess arrives, it looks up the current-state wallpaper and applies it unconditionally, however old the request is by then.

A concrete sequence shows the problem. A caller asks for role 3 with a null resource, and loading starts. Before it ends, the caller asks for role 5 with a resource in hand, which goes through doSetDeskWallpaper at once. Then the load for role 3 completes, onSuccess builds a BasicResource from the state data and passes it to doSetDeskWallpaper as well. The desktop ends on role 3, although role 5 was chosen last. With the new lines, the request for role 5 takes the role 3 request out of the pending slot and reports an error to its callback. The late onSuccess finds that its request is no longer pending and returns.

The same thing happens with a reset. resetDesktopWallpaper posts a clear of FLAG_SYSTEM, and a role load that finishes afterwards puts a wallpaper back on a desktop the user has just cleared. So I do not want to treat this as a matter between two role requests only. Every operation that decides what the desktop shows has to count as newer: resetWallpaper, resetDesktopWallpaper, closeDeskWallpaper, setDesktopWallpaper and both branches of the role path.

I keep the loading request in an AtomicReference, as a small object with the role id and the callback. The rule is that whoever takes the request out of the reference owns the right to report on it. The load result does this with compareAndSet(request, null), and a newer operation does it with getAndSet. Only one of them can succeed, so the caller never hears both "superseded" and the outcome of the load, even if the two race on different threads.

A request counter compared in onSuccess would also stop the stale wallpaper, but it would not tell the superseded caller anything until the load finishes, and perhaps never if the load hangs. Holding the callback lets me report at the moment of supersession. A waiting screen can then leave its loading state immediately. The price is that this onError runs on the thread of the newer operation, not on the thread that delivers load results. Callers that touch views in onError should be checked for that.

The awkward part is that the service calls itself. The header comment says that closeDeskWallpaper re-enters the service through ServiceLocator, and that role wallpapers report through RecordCallbackAdapter. If each such inner call also counted as a new operation, an older operation could cancel a newer request. For example, closeDeskWallpaper is called, then role 5 is requested and starts loading, and only then does the posted close reach resetDesktopWallpaper. That inner reset belongs to the earlier close and must leave role 5 alone.

I therefore recognise inner calls by the callback they carry. The closing path passes a DelayedRetryCallback, and the role path passes a RecordCallbackAdapter when it hands over the file. supersedePendingRoleRequest returns early for either type. An extra parameter would be more explicit, but these methods are overrides, so their signatures are fixed by WallpaperService. I still have to check that no outside caller passes one of these two types on its own behalf; it seems unlikely given what they are for.

For the same reason, superseding happens on entry, before AppExecutors.post, in the reset and close methods. If it happened inside the posted block, a role request made after the reset call but before the block runs would be cancelled by an older operation. Doing it on entry means that call order decides. One consequence is that a close which then fails with "无效的关闭桌面" has still dropped the loading request. I accept that, because the user's last intention was not the old role wallpaper.

doSetDeskWallpaper is public, so it can be called without going through setRoleDesktopWallpaper. I let it supersede a pending request too, and move its body unchanged into a private applyRoleWallpaper. The load result calls applyRoleWallpaper directly, because it has already claimed its own request. If it went through doSetDeskWallpaper, a request that arrived just after the claim would be cancelled by the older one. The header comment has to name applyRoleWallpaper as the step that locates the file.

The request must be registered before loadRoleResources is called. The loader may answer synchronously, for instance from data it already holds, and then onSuccess has to find the request in place. Registering it afterwards would make such an answer look stale, and would then leave a finished request in the slot. A second request for the same role is handled like any other: the first is superseded and the second carries on.

The listener returns false from callOnce, so the loader might call onSuccess more than once for one request. Today each such call applies the wallpaper again. With the new check, only the first answer counts and further ones are ignored. That fits the purpose, since a repeated answer could otherwise overwrite a newer choice in the same way. The empty callKey stays as it is; whether the loader keeps listeners by that key still has to be checked, because it would affect two overlapping loads already today.

For abandoning a request, a method that takes the role id is safer than one that cancels whatever is pending. Suppose a screen for role 3 closes while role 5 is loading. cancelRoleDesktopWallpaper(3) sees that the pending role id is 5, returns false and leaves the request alone. With role 3 pending, it clears the slot, reports "桌面壁纸设置已取消" and returns true. It is not part of the interface, so only code that holds a WallpaperServiceImpl can call it; WallpaperServiceDispatcher has such a reference, so it can offer the call further on if that is wanted.

There is a limit to this. Once the load result has claimed its request, the file lookup and the handover to the switcher run to the end. An operation arriving in that short window cannot call the wallpaper back. Covering it would need cancellation inside the switcher, which is a different job. The window that matters is the load itself, which can probably take as long as a network request.

Tests should use a fake loader that keeps the ResourceConfigListener and answers on demand. The first case starts role 3 with null, sets role 5 with a resource, then answers for role 3; the role 3 callback must have exactly one onError, and no file for role 3 may be delivered. The same check belongs to both resets, the close and a direct setDesktopWallpaper. Another case closes the desktop, starts a role request before the posted block runs, and checks that the request survives. The last ones pin down the cancel results for a matching role, another role and no request, and that an undisturbed load still applies its wallpaper or passes on its failure message.

@@ -3,8 +3,10 @@
  * DynamicWallpaper, clearing and lock-state work to WallpaperManagerHelper, and listener
  * bookkeeping to the shared WallpaperController and WallpaperStateRegistry lists. Role wallpapers
  * flow from setRoleDesktopWallpaper, which resolves a BasicResource through ResourceService when
- * none is given, into doSetDeskWallpaper, which locates the file, checks its extension against a
- * RecordIndex and reports through RecordCallbackAdapter. closeDeskWallpaper and setLockWallpaper
+ * none is given, into applyRoleWallpaper, which locates the file, checks its extension against a
+ * RecordIndex and reports through RecordCallbackAdapter. While that resource is loading, the
+ * request sits in pendingRoleRequest, where any newer desk wallpaper operation supersedes it and
+ * cancelRoleDesktopWallpaper can abandon it. closeDeskWallpaper and setLockWallpaper
  * re-enter the service through ServiceLocator rather than calling this instance directly. Most
  * operations run inside AppExecutors.post or launch, and the two lock-state methods switch to
  * Dispatchers.Main before reporting.
@@ -44,6 +46,7 @@
 import app.wallpaper.DelayedRetryCallback
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class WallpaperServiceImpl : WallpaperService {
 
@@ -65,6 +68,21 @@
     }
 
     private val wallpaperManager = WallpaperManagerHelper()
+
+    /**
+     * The role wallpaper request whose RoleConfig is still loading, or null when there is none.
+     * Whoever takes a request out of this reference, be it the load result, a newer desk operation
+     * or a cancel, is the only one that may report to its callback.
+     */
+    private val pendingRoleRequest = AtomicReference<PendingRoleRequest?>(null)
+
+    /**
+     * Compared by identity only, so two requests for the same role stay distinct.
+     */
+    private class PendingRoleRequest(
+        val roleId: Int,
+        val callback: WallpaperCallback
+    )
 
     override fun init(context: Context) = Unit
 
@@ -151,6 +169,8 @@
     }
 
     override fun resetWallpaper(callback: ErrorListener) {
+        // Done before posting, so that the order of the calls decides which operation is newer.
+        supersedePendingRoleRequest(callback)
         AppExecutors.post {
             // The return of clearWallpaper is ignored; runCatching turns any thrown exception into
             // a failure, so getOrDefault(false) is true only when the call completed.
@@ -167,6 +187,8 @@
     }
 
     override fun resetDesktopWallpaper(callback: ErrorListener) {
+        // Done before posting, so that the order of the calls decides which operation is newer.
+        supersedePendingRoleRequest(callback)
         AppExecutors.post {
             val result = runCatching {
                 wallpaperManager.wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM)
@@ -188,6 +210,9 @@
     }
 
     override fun closeDeskWallpaper(callback: ErrorListener) {
+        // Superseding happens here and not in the reset below, which runs later and may already
+        // find a role request that is newer than this close.
+        supersedePendingRoleRequest(callback)
         AppExecutors.post {
             val wallpaper = wallpaperSwitcher.wallpaper
                 ?: return@post callback.onError("无效的关闭桌面")
@@ -244,6 +269,7 @@
     }
 
     override fun setDesktopWallpaper(id: String, file: File, callback: WallpaperCallback) {
+        supersedePendingRoleRequest(callback)
         // Delivery goes by file path through the WallpaperSwitcher, which reports to the given
         // callback.
         wallpaperSwitcher.deliver(file.path, callback)
@@ -257,12 +283,19 @@
         // A null resource means the role's current-state wallpaper is looked up from the loaded
         // RoleConfig; a given resource skips loading entirely.
         if (desktopWallpaper == null) {
+            // Registered before loading starts, so a load that answers at once already finds its
+            // request here.
+            val request = PendingRoleRequest(roleId, setWallpaperCallback)
+            replacePendingRoleRequest(request)
             resourceService.loadRoleResources(roleId, object : ResourceConfigListener {
                 override fun callKey(): String = ""
 
                 override fun callOnce(): Boolean = false
 
                 override fun onSuccess(roleConfig: RoleConfig) {
+                    // The request was superseded, cancelled or answered before; its callback has
+                    // been dealt with, so this result is dropped.
+                    if (!pendingRoleRequest.compareAndSet(request, null)) return
                     val currentStateWallpaperData =
                         DeskServiceHolder.getConfig().getCurrentStateWallpaperData(
                             roleId,
@@ -276,13 +309,16 @@
                             currentStateWallpaperData.name,
                             currentStateWallpaperData.url
                         )
-                        doSetDeskWallpaper(roleId, basicResource, setWallpaperCallback)
+                        // Not doSetDeskWallpaper, which would supersede a request that arrived
+                        // after this one was taken out of pendingRoleRequest.
+                        applyRoleWallpaper(roleId, basicResource, setWallpaperCallback)
                     } else {
                         setWallpaperCallback.onError("默认分组下没有找到默认状态的桌面壁纸")
                     }
                 }
 
                 override fun onFailure(message: String) {
+                    if (!pendingRoleRequest.compareAndSet(request, null)) return
                     setWallpaperCallback.onError(message)
                 }
             })
@@ -292,7 +328,49 @@
         }
     }
 
+    /**
+     * Abandons the role wallpaper request that is still loading for roleId and reports an error to
+     * its callback. Returns false, and leaves everything as it is, when nothing is loading or the
+     * loading request belongs to another role. A wallpaper whose load has already finished is not
+     * taken back.
+     */
+    fun cancelRoleDesktopWallpaper(roleId: Int): Boolean {
+        val request = pendingRoleRequest.get() ?: return false
+        if (request.roleId != roleId || !pendingRoleRequest.compareAndSet(request, null)) {
+            return false
+        }
+        request.callback.onError("桌面壁纸设置已取消")
+        return true
+    }
+
+    /**
+     * Drops the loading role request in favour of a newer desk operation. Calls this service makes
+     * on itself carry a DelayedRetryCallback (reset started by closeDeskWallpaper) or a
+     * RecordCallbackAdapter (file handed over by applyRoleWallpaper). They continue an operation
+     * that has superseded already, so they must not drop a request made since then.
+     */
+    private fun supersedePendingRoleRequest(operationCallback: Any) {
+        if (operationCallback is DelayedRetryCallback || operationCallback is RecordCallbackAdapter) {
+            return
+        }
+        replacePendingRoleRequest(null)
+    }
+
+    private fun replacePendingRoleRequest(next: PendingRoleRequest?) {
+        val superseded = pendingRoleRequest.getAndSet(next) ?: return
+        superseded.callback.onError("桌面壁纸设置已被新的操作取代")
+    }
+
     fun doSetDeskWallpaper(
+        roleId: Int,
+        wallpaper: BasicResource?,
+        setWallpaperCallback: WallpaperCallback
+    ) {
+        supersedePendingRoleRequest(setWallpaperCallback)
+        applyRoleWallpaper(roleId, wallpaper, setWallpaperCallback)
+    }
+
+    private fun applyRoleWallpaper(
         roleId: Int,
         wallpaper: BasicResource?,
         setWallpaperCallback: WallpaperCallback
